The top-up dialog forgets what the user has chosen. It opens on local defaults while the recharge info is still loading. When the server result arrives, any payment method or amount tapped in the meantime jumps back to the defaults. Switching the payment method also resets the amount. Since this is a payment screen, a user can end up submitting an amount they did not choose. We want the user's own choice of method and price to survive both events wherever it is still on offer. A user who has tapped nothing must see the same defaults as today.

The dialog has two moments at which it decides what is selected, and neither of them knows whether the user has already decided. The first is the end of `applyRechargeInfo`, which looks for the entry whose `paymentType` equals `data.defaultPayType`, falls back to index 0 and calls `selectPayment`. The second is inside `selectPayment`, which computes `defSelected` from `isFirst`, then `isRecommend`, then 0, and passes that to the adapter.

Both rules are right for a dialog nobody has touched. The trouble is that `applyRechargeInfo` runs again when `getRechargeInfo(1)` answers, and by then the dialog already shows tappable content from the local defaults. On a slow connection a user has plenty of time to tap an amount, and the answer then recomputes everything as if the tap had never happened.

A concrete case shows it. Suppose one method has the amounts "6", "30" and "98", none of them with `isFirst == 1` and only "98" with `isRecommend == 1`. The user taps "30", so `selectedAmount` is the "30" entry. The server answers with an equal list. Under the present lines `defSelected` is 2, `selectedAmount` becomes the "98" entry and the total price moves from 30 to 98. If the user is reaching for the submit button at that moment, the wrong amount is in place.

The method has the same problem. With two entries of `paymentType` 1 and 2 and a `defaultPayType` of 1, a user who has switched to the second slot is at `selectedIndex` 1. When the result arrives, `idx` is 0 and the dialog goes back to the first slot. Apart from any request, switching the method also runs the default rule for the amount, so a tapped "30" is lost even if the other method sells the same "30".

The cause is that `selectedIndex` and `selectedAmount` hold the current selection without saying where it came from. I cannot simply preserve them, because after the local defaults are applied they are already filled in. Preserving them blindly would make the local defaults beat the server's `defaultPayType` and its recommended amount for everyone, which is a regression for users who have tapped nothing.

So I keep the user's choice in two separate private fields, `pickedPayment` and `pickedAmount`, both null until a tap happens. The public fields keep their meaning as the current selection. That matters because `PaySubmitClickListener` and `PaySubmitRequest` both work on a `TopUpDialog`, and they probably read that selection from it.

To tell a tap from a default, the two routes into `selectPayment` have to part. `TopUpDialogClickListener` calls `selectPayment(0)` and `selectPayment(1)`, so the public function stays the entry point for a user's choice: it checks the range, records the method and then shows it. The redrawing moves to a private `showPayment`, and `applyRechargeInfo` calls that directly, so applying a default is never recorded as a choice. A boolean parameter on `selectPayment` would also work, but it would put an internal distinction on a public function and complicate the calls from Java.

I considered ignoring the server result once the user has tapped something, which would be shorter. It is wrong, though, because the local list is only a placeholder: the submitted amount has to be an entry from the server's list. The choice therefore has to be looked up again in the new list, and `selectedAmount` must become the new entry rather than the old object.

For the method I look up `paymentType`, which is what the default rule already compares. If several entries share a type, I prefer the slot that is currently selected, because taking the first match would move the user from the second slot to the first. If the type is no longer on offer, the lookup returns null and the `defaultPayType` rule applies as it does now.

For the amount, object identity comes first, which covers switching away from a method and back within one list. Across lists the objects differ, so I compare the price as the user saw it. The text in `updatePayAmount` already goes through `TopUpPayHelper.normalizeAmount`, and I move that expression into `priceText` so that the comparison and the label share one definition. Two spellings of a price that normalize to the same text then count as the same choice. If several entries have that price, one with the same `isFirst` value is preferred. A picked entry with no `payAmount` is matched by identity only, since "￥0" says nothing about what was chosen.

With this, the first example gives position 1 after the server answers, `selectedAmount` is the server's own "30" entry and the total price stays at 30. In the second example the picked type 2 is found at index 1, so the second slot stays selected although `defaultPayType` is 1. With no tap at all, both lookups return null and the existing rules give 2 and 0, exactly as today.

One decision needs stating: tapping an amount also records the method it was tapped under. Otherwise a user who taps "30" under the first method could be moved to the second one when the server names it as the default, although the tap was made with the first method on screen. A related visible effect is that tapping the already selected method no longer resets the amount to its default, which follows from the same rule.

A pick that the current list lacks is not cleared. If the second method has no "30", its default amount is marked, and returning to the first method marks "30" again. If the server returns no usable method, the empty branch still resets `selectedIndex` and `selectedAmount`, and the dialog shows no choice. The adapter callback is the only place that records an amount, so I rely on it firing for taps alone and not from `updateData`; the way it marks the position itself suggests this, but it still has to be checked.

Tests should pin down both sides. After `selectPayment(1)`, applying a list with the same two types and the first as default must leave `selectedIndex` at 1; without that call it must become 0. After a tap on "30", applying an equal list must leave `selectedAmount` as the new list's "30" entry, compared by identity, and a list without "30" must give the default. A switch to a method that offers "30" must select it there. The taps probably have to go through the grid, since the callback is private to the dialog.

@@ -2,9 +2,13 @@
  * Shows a bottom popup where the user picks one of up to two payment methods and a recharge
  * amount, and submit clicks go to PaySubmitClickListener. onCreate first fills the view from
  * TopUpPayHelper's default recharge info, then replaces it with the getRechargeInfo result when
- * that arrives. applyRechargeInfo filters the payment list, selectPayment redraws both payment
+ * that arrives. applyRechargeInfo filters the payment list, showPayment redraws both payment
  * slots and the amount grid for one entry, and updatePayAmount shows the price. selectedIndex,
  * selectedAmount and paymentList are public state that these methods keep in step.
+ *
+ * pickedPayment and pickedAmount hold what the user chose by hand, through selectPayment and
+ * pickAmount. They survive a change of payment method and the arrival of the getRechargeInfo
+ * result, and they win over the default selection wherever the current list still offers them.
  */
 package com.torvatec.fineststar.dialog
 
@@ -56,11 +60,20 @@
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * A tap marks the position in the adapter and updates selectedAmount and the total price,
-     * leaving the payment slot unchanged.
-     */
-    private val adapter: TopUpAmountAdapter = TopUpAmountAdapter { position, it -> adapter.selectPosition(position); selectedAmount = it; updatePayAmount(it) }
+     * A tap goes to pickAmount, which selects the amount and remembers it as the user's choice.
+     */
+    private val adapter: TopUpAmountAdapter = TopUpAmountAdapter { position, it -> pickAmount(position, it) }
     @JvmField var paymentList: List<PaymentData> = emptyList()
+    /**
+     * Payment method the user chose by hand, or null while only defaults have been shown. It may
+     * come from an older paymentList, so it is looked up by paymentType.
+     */
+    private var pickedPayment: PaymentData? = null
+    /**
+     * Amount the user tapped last, or null while only defaults have been shown. It may belong to
+     * another payment method or an older list, so it is looked up by its shown price.
+     */
+    private var pickedAmount: RechargeAmountData? = null
     /**
      * Currency label passed to the amount adapter. It falls back to the default when the server
      * sends a null or empty value.
@@ -87,7 +100,8 @@
         binding?.tvSubmit?.setOnClickListener(PaySubmitClickListener(this))
 
         // A null body is replaced by a default RechargeInfoBean, so applyRechargeInfo gets a
-        // non-null value.
+        // non-null value. The user may have tapped something while the request was pending, and
+        // applyRechargeInfo keeps that choice.
         scope.request({ getApiService().getRechargeInfo(1) }, { applyRechargeInfo(it ?: RechargeInfoBean()) })
     }
 
@@ -114,6 +128,11 @@
         }
     }
 
+    /**
+     * Replaces the payment methods and amounts with those in [data]. A method or amount that the
+     * user has already chosen stays selected if [data] still offers it; everything else falls back
+     * to the defaults in [data].
+     */
     fun applyRechargeInfo(data: RechargeInfoBean) {
         goldName = data.goldName?.takeIf { it.isNotEmpty() } ?: "聊币"
         // Keeps only methods that have at least one amount and caps the list at two, because the
@@ -130,16 +149,42 @@
             return
         }
         val defaultType = data.defaultPayType
-        val idx = paymentList.indexOfFirst { it.paymentType == defaultType }
-        // Picks the method whose paymentType equals defaultPayType, or the first one when none
-        // matches.
-        selectPayment(if (idx >= 0) idx else 0)
-    }
-
+        // The user's own choice comes first. Without one, or when it is no longer offered, this is
+        // the method whose paymentType equals defaultPayType, or the first one when none matches.
+        val idx = findPickedPayment()
+            ?: paymentList.indexOfFirst { it.paymentType == defaultType }.takeIf { it >= 0 }
+            ?: 0
+        showPayment(idx)
+    }
+
+    /**
+     * Finds the user's payment method in the current paymentList. Returns null when the user has
+     * not chosen one or the list no longer contains its paymentType.
+     */
+    private fun findPickedPayment(): Int? {
+        val picked = pickedPayment ?: return null
+        val matches = paymentList.indices.filter { paymentList[it].paymentType == picked.paymentType }
+        // Stays on the current slot if several methods share the paymentType.
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull()
+    }
+
+    /**
+     * Selects a payment slot on behalf of the user. The choice is remembered, so a later
+     * applyRechargeInfo does not go back to the default method.
+     */
     fun selectPayment(index: Int) {
         // Out-of-range indices are ignored, for example the second slot when only one method
         // exists.
         if (index !in paymentList.indices) return
+        pickedPayment = paymentList[index]
+        showPayment(index)
+    }
+
+    /**
+     * Redraws the dialog for one entry of paymentList without recording it as the user's choice.
+     * The index must be valid.
+     */
+    private fun showPayment(index: Int) {
         selectedIndex = index
         val first = paymentList.getOrNull(0)
         val second = paymentList.getOrNull(1)
@@ -150,9 +195,11 @@
 
         val current = paymentList[index]
         val list = current.rechargeAmountList.orEmpty()
-        // The default amount is the first entry with isFirst == 1, else the first with isRecommend
-        // == 1, else index 0. Example: if only index 2 is recommended, the result is 2.
-        val defSelected = list.indexOfFirst { it.isFirst == 1 }.takeIf { it >= 0 }
+        // The amount the user tapped is kept if this method offers it. Otherwise the default is the
+        // first entry with isFirst == 1, else the first with isRecommend == 1, else index 0.
+        // Example: if nothing was tapped and only index 2 is recommended, the result is 2.
+        val defSelected = findPickedPosition(list)
+            ?: list.indexOfFirst { it.isFirst == 1 }.takeIf { it >= 0 }
             ?: list.indexOfFirst { it.isRecommend == 1 }.takeIf { it >= 0 }
             ?: 0
         binding?.rvAmount?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -164,11 +211,46 @@
         updatePayAmount(selectedAmount)
     }
 
+    /**
+     * Handles a tap in the amount grid. The payment method on screen is remembered together with
+     * the amount, because the user chose the amount under that method.
+     */
+    private fun pickAmount(position: Int, amount: RechargeAmountData?) {
+        adapter.selectPosition(position)
+        selectedAmount = amount
+        pickedAmount = amount
+        pickedPayment = paymentList.getOrNull(selectedIndex)
+        updatePayAmount(amount)
+    }
+
+    /**
+     * Finds the amount the user tapped in [list]. Returns null when nothing was tapped or the list
+     * has no entry with that price.
+     */
+    private fun findPickedPosition(list: List<RechargeAmountData>): Int? {
+        val picked = pickedAmount ?: return null
+        // The very same entry is found when the user returns to the method it was tapped under.
+        val same = list.indexOfFirst { it === picked }
+        if (same >= 0) return same
+        // An entry without a price has nothing to compare in another list.
+        if (picked.payAmount.isNullOrEmpty()) return null
+        val pickedText = priceText(picked)
+        val matches = list.indices.filter { priceText(list[it]) == pickedText }
+        // If several entries have the price, one with the same isFirst value is preferred.
+        return matches.firstOrNull { list[it].isFirst == picked.isFirst } ?: matches.firstOrNull()
+    }
+
     fun updatePayAmount(amount: RechargeAmountData?) {
+        binding?.tvTotalPrice?.text = priceText(amount)
+    }
+
+    /**
+     * Price as the user sees it. It is also used to recognise the same price in another list.
+     */
+    private fun priceText(amount: RechargeAmountData?): String {
         val price = amount?.payAmount.orEmpty()
-        // A missing or empty payAmount shows ￥0. Otherwise TopUpPayHelper normalizes the text
-        // before it is shown.
-        binding?.tvTotalPrice?.text = if (price.isEmpty()) "￥0" else "￥${TopUpPayHelper.normalizeAmount(price)}"
+        // A missing or empty payAmount gives ￥0. Otherwise TopUpPayHelper normalizes the text.
+        return if (price.isEmpty()) "￥0" else "￥${TopUpPayHelper.normalizeAmount(price)}"
     }
 
     companion object {
